The loading spin that this helper starts can be started but has no matching way to stop it. A screen that wants to end the spin has to work on the returned animator itself. Cancelling it freezes the icon at whatever angle it happened to reach, so a refresh icon can be left tilted once loading finishes. The helper should also offer a way to end the spin that leaves the view upright. Callers should be able to choose between stopping at once and letting the current turn play out first, so the stop looks smooth instead of snapping back.

Today `rotate` builds an `ObjectAnimator` on the view's "rotation" property. It runs from 0 to 360 degrees, or to -360 for counter-clockwise. It repeats with `ValueAnimator.INFINITE` and `RESTART`, starts it, and hands it back to the caller. The restart from 360 to 0 is invisible because both angles look the same. The class offers nothing for the other end of the spin's life. The refresh screen keeps the returned animator, so stopping is left to each caller. The obvious call on the animator leaves the view at an arbitrary mid-turn angle. `cancel` freezes the rotation property at its current value. Since the rotation is a real property and not a transient view animation, that tilt stays on screen after the spin is gone.

I want the class to own the stop, as it already owns the start. I'll add a public `stopRotate(ObjectAnimator animator, boolean finishTurn)`. It takes the animator that `rotate` returned, so existing callers keep the same handle and need no new state. When `finishTurn` is false, or the animator is not running, it cancels and puts the target's rotation back to 0 straight away. When `finishTurn` is true and the spin is running, it sets the repeat count to 0. The turn in progress then plays to its end value, 360 or -360, and the animator finishes there instead of restarting. A one-shot listener then sets the rotation to 0, which looks identical to the end value. That makes the view upright in a well-defined state.

I prefer cutting the repeat count over working out the remaining angle myself and starting a second, shorter animator. The second animator would need its own duration scaled to the leftover fraction. It would also race with the first one on the same property, and the caller would be left holding an animator that no longer matters. I also considered just calling `end()`. It jumps to the final value immediately, which is the snap this feature is meant to avoid. And it gives the caller no way to ask for an instant stop and a smooth one separately.

The reset goes through `ViewHelper.setRotation` from nineoldandroids, a library the class already uses. That keeps it consistent with how the animator itself writes the "rotation" property on older platforms, instead of calling `View.setRotation` directly. The view comes from `animator.getTarget()`, which is the view `rotate` passed to `ofFloat`. A small private `resetRotation(Object)` checks `instanceof View`, so an animator built some other way is simply cancelled and not cast blindly. Resetting to 0 matches `rotate`, which always starts the spin from 0 anyway.

Two examples. A clockwise spin is stopped when the view is at 170 degrees. Under the present code a caller's cancel leaves it at 170. With `stopRotate(animator, true)` it turns on to 360, the end listener fires, and the rotation becomes 0. With `stopRotate(animator, false)` it is cancelled at 170 and set to 0 at once. A counter-clockwise spin at -90 behaves the same way: it either finishes to -360 and settles at 0, or drops to 0 immediately.

Edge cases. A null animator is ignored, matching how `rotate` returns null for a null view. If the smooth stop is pending and the caller then asks for an immediate stop, `cancel` fires `onAnimationEnd` on the pending listener. That resets to 0 and removes the listener, and the cancel branch resets to 0 again, which is harmless. The listener removes itself inside the callback. The library probably iterates over a copy of the listener list there, so this is safe, but it still has to be checked against the library version in use. An animator that has already ended, or was never started, goes down the cancel branch, so the view still ends up upright.

Nothing else in the class changes. `rotate` keeps its signature, return value, duration and interpolation, and the refresh screen's current call still compiles and gets the same spinning animator. `playAnimation` and `playAnimationRes` are untouched. The class comment and the `rotate` Javadoc need to mention that a spin can now be stopped and how it ends. Three imports are needed: `Animator`, `AnimatorListenerAdapter` and `ViewHelper`.

A test should pin down three things. After an immediate stop in the middle of a turn, the view's rotation reads 0 and the animator is not running. After a smooth stop, the animator keeps running until its current iteration completes, then ends with the rotation at 0 and without a further repeat. After either stop, the listener the stop added is no longer attached.

@@ -1,6 +1,7 @@
 /*
- * Singleton that plays animations on views: an endless property-animator spin, and view animations
- * loaded from resources. The one instance is created on the first getInstance() call with the
+ * Singleton that plays animations on views: an endless property-animator spin that can be stopped
+ * either at once or after its current turn, in both cases leaving the view upright, and view
+ * animations loaded from resources. The one instance is created on the first getInstance() call with the
  * application context, which playAnimationRes uses to load resources.
  */
 package com.melsabex.app.hearfun.helper.anim;
@@ -10,8 +11,11 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.melsabex.app.hearfun.application.MyApplication;
 
 public class ViewAnimator {
@@ -31,6 +35,7 @@
 
     /**
      * Starts an endlessly repeating full rotation of the view; returns null when the view is null.
+     * Pass the returned animator to stopRotate to end the spin with the view upright again.
      */
     public ObjectAnimator rotate(View v, boolean clockwise) {
         ObjectAnimator objectAnimator = null;
@@ -55,6 +60,40 @@
         return objectAnimator;
     }
 
+    /**
+     * Stops a spin started by rotate and puts its view back upright. With finishTurn the view
+     * completes the turn it is in before stopping, so it never snaps back from a tilted angle;
+     * without it the spin stops at once. A null animator is ignored.
+     */
+    public void stopRotate(ObjectAnimator animator, boolean finishTurn) {
+        if (animator == null) {
+            return;
+        }
+        final Object target = animator.getTarget();
+        if (!finishTurn || !animator.isRunning()) {
+            animator.cancel();
+            resetRotation(target);
+            return;
+        }
+
+        // Dropping the repeat count lets the running turn play out to its end value, after
+        // which the animator ends instead of restarting from 0 degrees.
+        animator.setRepeatCount(0);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animation.removeListener(this);
+                resetRotation(target);
+            }
+        });
+    }
+
+    private void resetRotation(Object target) {
+        if (target instanceof View) {
+            ViewHelper.setRotation((View) target, 0f);
+        }
+    }
+
     public void playAnimationRes(View target, int animationRes) {
         Animation animation = AnimationUtils.loadAnimation(context, animationRes);
         playAnimation(target, animation);
